The check for a refused avatar delete looks only at the stored user, so a server that refuses yet still drops the avatar goes unnoticed. Repeating a delete that already succeeded is not covered either. Both cases should be pinned down, because a double tap or retry can easily cause them.

The refused case asks to delete attachment 7, expects a `NotFoundException`, and then confirms that `observeUser` still gives avatar 31. That is only half of what a refusal promises. The profile also lives on the server, and nothing after the catch block reads it. If the server answered not found for 7 but cleared the avatar anyway, the stored row would still say 31 and the present lines would pass. With the new lines, `restApi.getMyProfile()` is read as well, and a null attachment there fails the test.

The other gap is a request that was valid once and no longer is. Deleting 31 succeeds the first time. A second request for 31 names an attachment that is gone, so it should end like the request for 7: refused with `NotFoundException`, with the stored user left as the first delete made it. The risk is that the error path brings the avatar back or damages the row, so after the second attempt I check that the avatar is still null and the first name is still Ewa.

I give the repeat its own test and don't extend the case for 7, because the two start from different states: one still has its avatar, the other has just lost it. The new test unwraps the error the same way as the existing one, using the cause when there is one and the exception itself otherwise. A shared helper would save a few lines, but it would mean reworking a check that already does its job. On the server side I assert only that the attachment is present, since that is enough to catch a wrongful delete.

One assumption still has to be checked: that the REST backend behind these tests treats an already deleted attachment as not found and doesn't quietly accept it. It probably does, given how it answers for 7. If it doesn't, the new test fails at its `fail` call, which names the second delete.

@@ -28,6 +28,7 @@
 import profile.LoadMyProfileUseCase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -124,5 +125,24 @@
         }
         // The refused request for id 7 leaves the stored avatar 31 untouched.
         assertEquals(31, users.observeUser().blockingFirst().getAvatarAttachment().id);
+        // The server copy keeps its avatar too.
+        assertNotNull(restApi.getMyProfile().blockingGet().userDB.attachment);
+    }
+
+    @Test
+    public void deletingTheAvatarASecondTimeIsRefusedAndTheStoredUserStaysWithoutIt() {
+        assertEquals(true, deleteAvatarUseCase().execute(new AttachmentDeletionRequest(31)).blockingGet());
+
+        try {
+            deleteAvatarUseCase().execute(new AttachmentDeletionRequest(31)).blockingGet();
+            fail("the second delete succeeded");
+        } catch (RuntimeException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            assertTrue(cause instanceof RestApiException.NotFoundException);
+        }
+        // The refusal neither brings the avatar back nor touches the rest of the stored user.
+        UserDomainModel after = users.observeUser().blockingFirst();
+        assertNull(after.getAvatarAttachment());
+        assertEquals("Ewa", after.getFirstName());
     }
 }
